The letter-index and knowledge-tree checks each cover only one narrow shape of input. The sort check uses names starting with B and Y plus one digit, so it never shows that A leads or that # still follows Z. The tree check uses a single chain with one root, so it never shows sibling roots, a parent with several children, or rows shifting position after a collapse. Broaden these cases, and share the repeated sort and tree setup between them, so that regressions at the alphabet edges and in multi-root trees are caught.

The first test builds a list of `SortLetter` objects from names alone, sorts it with `LetterComparator`, and joins each derived letter with its name. The expected order is B, B, Y, #. That proves the letter is derived from the name and that # comes after the letters it was compared with. It does not prove that # comes after every letter. The comment says "# sorts after every letter, although '#' comes before 'A' in character order", but the inputs never include an A or a Z. A comparator that placed # anywhere after Y, including before Z, would still pass. A comparator that special-cased A badly would pass too. The boundaries are exactly where a hand-written letter comparison tends to go wrong, so they are the cases I want pinned.

I add a second sort case with one name for each edge: 安居苑 for A, 周庄小区 for Z, 明珠花园 for a middle letter, and 8栋公寓 starting with a digit. They go in scrambled order: 周庄小区, 8栋公寓, 明珠花园, 安居苑. The expected result is A安居苑, M明珠花园, Z周庄小区, #8栋公寓. Under the present test, nothing forces that Z-before-# outcome. Under the new case, a comparator that treats # as a letter between Y and Z fails on the third and fourth entries. I also check `parseName` on the two edge names. Each character gives its first pinyin letter, so 周庄小区 gives "zzxq" and 安居苑 gives "ajy". This matches the lower-case form the existing "ygxq" assertion shows.

Both sort cases need the same steps: copy the names into a list, sort with `LetterComparator`, and map each entry to letter plus name. Instead of repeating that loop, I pull it into a small static helper next to `letter`. It takes the `SortLetter` values and returns the joined strings. The first test then calls the helper and keeps its assertion on "B北辰花园", "B碧水苑", "Y阳光小区", "#1号院" unchanged, along with its comments and the "ygxq" check. No existing expectation is loosened, and the comment about # sorting after every letter becomes backed by a case that can actually detect a violation.

The tree test has the same weakness. The tree is 制度 → 安全 → 消防, a single chain. Every expand adds exactly one row, and every node below the clicked one sits at the next position. That covers expanding, opening a leaf, and collapsing a root that hides its expanded descendants. It never shows two roots side by side or a parent with two children. It also never shows that, after a collapse, a remaining leaf has moved up and a click at its new position still reaches it. That position shift is the part of a ListView-backed tree most likely to break, because clicks are delivered by position.

The new tree case uses two roots. 制度 (id 1) has children 安全 and 财务. 流程 (id 4) has one child, 报修. Every parent id in the input is "0" or an id in the same list, as in the existing test, and the default level stays 0. With both roots collapsed, the count is 2. Clicking position 0 should give 4 rows, which I expect to be 制度, 安全, 财务, 流程. That ordering probably follows the input order of the beans, since the existing chain test already depends on children appearing directly under their parent. Clicking position 3, now the second root, gives 5. Clicking positions 2 and 4 opens 财务 and then 报修, so the listener sees those two names in that order. Collapsing the first root drops the count to 3, with 报修 now at position 2. A click there reaches the listener a second time with 报修. This shows the adapter recomputes visible positions after a collapse instead of keeping stale ones.

The new case also implicitly pins that clicking a parent with children does not reach the listener. Two root clicks and one collapse click leave no trace in the recorded names. The existing test implies this for the chain. Here it is spread over more clicks and two different roots.

Both tree tests create an adapter from a `ListView` and a list of beans with the same arguments, including the trailing 0. I move that into a helper beside `bean`. It builds the `SimpleTreeAdapter<FileBean>` with the application context, attaches it to the list view, and returns it. The existing test then sets its click listener after `setAdapter` rather than before. The listener is stored on the adapter and consulted at click time, so the ordering probably does not matter. Every assertion in that test stays as it is. The helper declares `throws Exception` because the tests already do, and the constructor is probably allowed to throw.

I considered asserting on the position argument passed to the listener as well. The tests have so far only recorded node names, though, and I have no assertion showing what position value the adapter forwards. I keep to names. I also do not test re-expanding a root after a collapse, because nothing in the current expectations says whether hidden descendants come back expanded or collapsed, and I do not want to invent that rule.

No new imports are needed. `Arrays`, `ArrayList`, `Collections`, `List`, `Node`, `ListView` and `RuntimeEnvironment` are already imported and used in the ways the new lines use them.

@@ -36,21 +36,36 @@
         return s;
     }
 
-    @Test
-    public void namesSortByPinyinLetterWithOthersLast() {
-        // Only names are set, and the expected output shows the letter is derived from them: B for
-        // 北 and 碧, Y for 阳, and # for a name starting with a digit.
-        List<SortLetter> list = new ArrayList<>(Arrays.asList(letter("阳光小区"), letter("1号院"),
-                letter("北辰花园"), letter("碧水苑")));
+    /** Sorts the given entries with LetterComparator and returns each one as its letter plus its name. */
+    private static List<String> sortedNames(SortLetter... letters) {
+        List<SortLetter> list = new ArrayList<>(Arrays.asList(letters));
         Collections.sort(list, new LetterComparator());
         List<String> names = new ArrayList<>();
         for (SortLetter s : list) {
             names.add(s.getSortLetter() + s.getName());
         }
+        return names;
+    }
+
+    @Test
+    public void namesSortByPinyinLetterWithOthersLast() {
+        // Only names are set, and the expected output shows the letter is derived from them: B for
+        // 北 and 碧, Y for 阳, and # for a name starting with a digit.
+        List<String> names = sortedNames(letter("阳光小区"), letter("1号院"),
+                letter("北辰花园"), letter("碧水苑"));
         // # sorts after every letter, although '#' comes before 'A' in character order.
         assertEquals(Arrays.asList("B北辰花园", "B碧水苑", "Y阳光小区", "#1号院"), names);
         // parseName yields the first pinyin letter of each character.
         assertEquals("ygxq", SearchFilterUtil.getInstance().parseName("阳光小区", null));
+    }
+
+    @Test
+    public void lettersAtBothEndsOfTheAlphabetStillComeBeforeOthers() {
+        // A and Z are the boundary letters: A must lead, and Z must still come before #.
+        assertEquals(Arrays.asList("A安居苑", "M明珠花园", "Z周庄小区", "#8栋公寓"),
+                sortedNames(letter("周庄小区"), letter("8栋公寓"), letter("明珠花园"), letter("安居苑")));
+        assertEquals("zzxq", SearchFilterUtil.getInstance().parseName("周庄小区", null));
+        assertEquals("ajy", SearchFilterUtil.getInstance().parseName("安居苑", null));
     }
 
     private static FileBean bean(String id, String parent, String name) {
@@ -61,14 +76,21 @@
         return b;
     }
 
+    /** Builds a collapsed tree over the given rows and attaches it to the list view. */
+    private static SimpleTreeAdapter<FileBean> treeOf(ListView tree, FileBean... beans) throws Exception {
+        SimpleTreeAdapter<FileBean> adapter = new SimpleTreeAdapter<>(tree, RuntimeEnvironment.getApplication(),
+                Arrays.asList(beans), 0);
+        tree.setAdapter(adapter);
+        return adapter;
+    }
+
     @Test
     public void treeExpandsAndCollapsesAndOpensALeaf() throws Exception {
         ListView tree = new ListView(RuntimeEnvironment.getApplication());
-        SimpleTreeAdapter<FileBean> adapter = new SimpleTreeAdapter<>(tree, RuntimeEnvironment.getApplication(),
-                Arrays.asList(bean("1", "0", "制度"), bean("2", "1", "安全"), bean("3", "2", "消防")), 0);
+        SimpleTreeAdapter<FileBean> adapter = treeOf(tree, bean("1", "0", "制度"), bean("2", "1", "安全"),
+                bean("3", "2", "消防"));
         final List<String> opened = new ArrayList<>();
         adapter.setOnTreeNodeClickListener((Node node, int position) -> opened.add(node.getName()));
-        tree.setAdapter(adapter);
 
         assertEquals(1, adapter.getCount());
         tree.performItemClick(null, 0, 0);
@@ -83,4 +105,31 @@
         tree.performItemClick(null, 0, 0);
         assertEquals(1, adapter.getCount());
     }
+
+    @Test
+    public void siblingRootsExpandIndependentlyAndLeavesShiftAfterCollapse() throws Exception {
+        ListView tree = new ListView(RuntimeEnvironment.getApplication());
+        SimpleTreeAdapter<FileBean> adapter = treeOf(tree, bean("1", "0", "制度"), bean("2", "1", "安全"),
+                bean("3", "1", "财务"), bean("4", "0", "流程"), bean("5", "4", "报修"));
+        final List<String> opened = new ArrayList<>();
+        adapter.setOnTreeNodeClickListener((Node node, int position) -> opened.add(node.getName()));
+
+        // Both roots show at first; neither is expanded.
+        assertEquals(2, adapter.getCount());
+        // Expanding the first root puts its two children between the roots: 制度, 安全, 财务, 流程.
+        tree.performItemClick(null, 0, 0);
+        assertEquals(4, adapter.getCount());
+        // The second root is now at position 3; clicking it expands only that root.
+        tree.performItemClick(null, 3, 3);
+        assertEquals(5, adapter.getCount());
+        // Clicking roots never reached the listener; the leaves 财务 and 报修 do.
+        tree.performItemClick(null, 2, 2);
+        tree.performItemClick(null, 4, 4);
+        assertEquals(Arrays.asList("财务", "报修"), opened);
+        // Collapsing the first root leaves the second expanded, so 报修 moves up to position 2.
+        tree.performItemClick(null, 0, 0);
+        assertEquals(3, adapter.getCount());
+        tree.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("财务", "报修", "报修"), opened);
+    }
 }
